AdPlacementView always shows every ad that was loaded for a placement, so a host screen with room for only a few has no way to keep the view short. Let the host set a maximum through `maxAdCount`, with 0 meaning no limit and remaining the default. When a shown ad is removed, the next loaded ad should take its place, and changing the maximum while ads are on screen should take effect immediately. The host also needs to read which ads are currently shown, in the same form as the loaded list. Hosts that set no maximum must see no difference.

Today `showAdList` clears `adListViewItem` and then adds one item for every element of `adList`, through `adList.map { getBasicAdItem(it) }`. Nothing between the loaded list and the item list lets a host say how many ads it wants. The number of ads on screen is therefore whatever was loaded.

The second half of the need sits in `update`. It collects the items whose ad reports `isRemoved()`, takes them out of `adListViewItem`, and passes the rest to the layout. That is fine while every loaded ad is already an item. Once a limit holds some ads back, pruning alone would shrink the view although other loaded ads could fill the gap, so the limit has to be respected in `update` as well as in `showAdList`.

A host could try to get the same effect by trimming the public `adList` itself. That is the wrong lever, because `adList` is the same object as `_adList`, which `onItemClick` and `getPlacementAdList` also read. Trimming it would make the ads that were held back unknown to those functions, and nothing would be left to move up later. The limit belongs between `adList` and `adListViewItem`, and the loaded list should stay whole.

I add `maxAdCount` as a public property beside `spanCount`, since both are display settings. It starts at 0, which means no limit. A negative number has no sensible meaning of its own, so the setter turns it into 0 with `coerceAtLeast(0)` instead of throwing. Later checks then only need to ask whether the value is above 0.

The selection itself goes into one private function, `fillViewItems`, placed next to `getBasicAdItem`, which it uses to wrap each ad. It cuts the tail of `adListViewItem` when there are more items than the limit allows. It then looks for loaded ads that are neither removed nor already shown, and appends as many as there is room for. Because the cut comes first, the room is never negative, so `take` is always given a valid count. Items that are already present keep their view object and position, which is calmer for the user than rebuilding everything.

I match shown ads to loaded ads by `appId`. The consequence is that if two loaded ads share an `appId` and one of them is on screen, the other does not move up into a free slot. I accept that, because showing the same ad twice as a replacement would be of little use.

Without a limit, `showAdList` must keep doing exactly what it does now, and that includes wrapping ads that are already removed. For this reason I do not send every case through `fillViewItems`, which skips removed ads. With `maxAdCount` at 0 the existing `addAll` call still runs. With a limit, skipping removed ads is right, because otherwise a dead ad would use up one of the few slots.

The same care applies to `update`. If it always refilled, a host without a limit could see ads from a newer load appear before it calls `showAdList`, which does not happen today. So the body of `update` moves into a private `refreshViewItems(refill)`, and `update` passes `maxAdCount > 0`. With no limit it prunes and refreshes exactly as before. With a limit, the refill draws on `adList` as it stands at that moment, so a host that has reloaded should still call `showAdList` to start from a clean selection.

The setter of `maxAdCount` needs the refill in every case, including when the limit is cleared back to 0, because the ads that were held back should then appear. It therefore calls `refreshViewItems(true)`, but only when the value really changes and `placementViewLayout` exists. Before the first successful `showAdList` there is no layout, so the value is simply stored and used when the ads are shown. Like `update`, a change of the limit on an existing layout also drops removed ads and sets the visibility from the resulting count.

Take five loaded ads with `appId` 11 to 15, none of them removed. Under the present lines `showAdList` builds five items and, when the layout is created successfully, returns 5. With `maxAdCount` set to 3, the new lines build items for 11, 12 and 13 and return 3. If 12 is then removed and `update` is called, the present lines keep 11, 13, 14 and 15 and return 4. The new lines drop 12, append 14, pass 11, 13 and 14 to the layout and return 3.

Carrying on from there, setting `maxAdCount` to 2 cuts 14, so 11 and 13 remain. Setting it to 0 finds 14 and 15 waiting and appends both, while 12 stays out because it is removed. If fewer ads are available than the limit, all of the available ones are shown and the return value is that smaller number. If none are left, `update` hides the view as it does today.

`getPlacementAdList` reports all loaded ads, so with a limit it no longer tells the host what is on screen. I add `getShownAdList`, which returns the same `TnkPlacementAdItem` type built from `adListViewItem`. The conversion loop moves into a private `toPlacementAdList` that takes its source list, and both functions call it, so the fields cannot drift apart. `getPlacementAdList` still passes `adList` and still returns a fresh list in the same order.

One case needs attention there. `showAdList` fills `adListViewItem` before it reaches the null check on `_placementId`, and when that throws, the view is hidden and 0 is returned while the items are still in the list. `getShownAdList` therefore returns an empty list when the view is `GONE`. I prefer that to clearing `adListViewItem` on failure, because the list is public and its contents after a failed call would then change for existing hosts.

The class comment, the comment on `adListViewItem` and the one on `update` all describe plain pruning, so they have to mention the refill. `AdListLoader`, `AdListInstallComparator` and `PlacementLoadFailNotifier` all refer to `AdPlacementView` by type, and no existing public name or signature changes for them. What still has to be checked is that the `PlacementViewLayout` implementations cope with an `update` call that brings items they have not seen before. They probably do, since `showAdList` fills a new layout through the same method.

A test should pin the default first: with `maxAdCount` at 0, `showAdList` wraps every loaded ad, removed ones included, and `update` only prunes. It should then cover the sequence above with a limit of 3, the change to 2 and back to 0, and a negative value behaving like 0. It should also check that a removed ad at the head of the list does not use up a slot, that `getPlacementAdList` still returns all five ads under a limit, and that `getShownAdList` is empty after a failed `showAdList`.

@@ -3,9 +3,10 @@
  * handed to LifecycleScopeUtil.getLifecycleScope for the coroutines it launches. loadAdList
  * records the placement id and launches AdListLoader on the IO dispatcher. showAdList wraps adList
  * into ITnkOffAdItem views, builds a PlacementViewLayout chosen from layoutConfig, and hides
- * itself when nothing is shown. update drops removed ads and refreshes that layout. Clicks reach
- * tnkContext's event handler through onItemClick, and the handler's own click callback launches
- * PlacementClickNotifier.
+ * itself when nothing is shown. update drops removed ads and refreshes that layout. maxAdCount
+ * limits how many ads are shown at once; the loaded ads beyond it wait in adList and move up when
+ * a shown ad is removed. Clicks reach tnkContext's event handler through onItemClick, and the
+ * handler's own click callback launches PlacementClickNotifier.
  */
 package com.tnkfactory.ad.basic
 
@@ -142,6 +143,25 @@
             }
         }
 
+    /**
+     * 한 번에 노출할 최대 광고 수 (0이면 제한 없음)
+     *
+     * Only limits what is shown; adList, adListJson and getPlacementAdList keep every loaded ad.
+     */
+    var maxAdCount = 0
+        set(value) {
+            // A negative value means no limit, the same as 0.
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            // Without a layout nothing is on screen yet, and showAdList applies the value later.
+            if (placementViewLayout != null) {
+                refreshViewItems(true)
+            }
+        }
+
     // 한 줄에 노출할 컬럼 수
     var spanCount = 1
         set(value) {
@@ -163,7 +183,8 @@
     val adList = _adList
     /**
      * Rebuilt from adList by showAdList and pruned in place by update; its size is what both
-     * return.
+     * return. With maxAdCount set it holds at most that many items, and update refills it from
+     * adList after pruning. Changing maxAdCount while a layout exists also refills it.
      */
     val adListViewItem = arrayListOf<ITnkOffAdItem>()
 
@@ -230,13 +251,49 @@
     }
 
     /**
+     * 노출 목록(adListViewItem)을 maxAdCount에 맞게 채운다.
+     *
+     * Items already in the list keep their view and position. Surplus items are cut from the end,
+     * and free slots are filled in adList order with ads that are neither removed nor shown.
+     */
+    private fun fillViewItems() {
+        if (maxAdCount > 0 && adListViewItem.size > maxAdCount) {
+            adListViewItem.subList(maxAdCount, adListViewItem.size).clear()
+        }
+
+        val shownIds = adListViewItem.map { it.getAdItem().appId }
+        val waiting = adList.filter { !it.isRemoved() && it.appId !in shownIds }
+        // 제한이 없으면 대기 중인 광고를 모두 노출한다.
+        val room = if (maxAdCount > 0) maxAdCount - adListViewItem.size else waiting.size
+
+        adListViewItem.addAll(waiting.take(room).map { getBasicAdItem(it) })
+    }
+
+    /**
      * 로드한 Placement 광고 목록을 리턴
      */
     fun getPlacementAdList(): ArrayList<TnkPlacementAdItem> {
-        // Builds a fresh list on each call, in adList order, so callers can change it without
+        return toPlacementAdList(adList)
+    }
+
+    /**
+     * 현재 노출 중인 광고 목록을 리턴
+     *
+     * Same form as getPlacementAdList, but only with the ads that are on screen, in screen order.
+     */
+    fun getShownAdList(): ArrayList<TnkPlacementAdItem> {
+        // A failed showAdList hides the view but can leave adListViewItem filled.
+        if (visibility == View.GONE) {
+            return arrayListOf()
+        }
+        return toPlacementAdList(adListViewItem.map { it.getAdItem() })
+    }
+
+    private fun toPlacementAdList(source: List<AdListVo>): ArrayList<TnkPlacementAdItem> {
+        // Builds a fresh list on each call, in source order, so callers can change it without
         // affecting the loaded ads.
         val placementAdList = arrayListOf<TnkPlacementAdItem>()
-        adList.forEach { adItem ->
+        source.forEach { adItem ->
             val placementAd = TnkPlacementAdItem(
                 adItem.appId,
                 adItem.title,
@@ -361,15 +418,30 @@
 
     /**
      * Only adListViewItem is pruned; _adList keeps removed ads, so adListJson and
-     * getPlacementAdList still report them. With five items of which two are removed, three are
-     * passed to the layout, the view stays visible and 3 is returned.
+     * getPlacementAdList still report them. Without a maxAdCount, five items of which two are
+     * removed leave three that are passed to the layout, the view stays visible and 3 is returned.
+     * With a maxAdCount, loaded ads that are not shown yet take the free slots first.
      */
     fun update(): Int {
+        // Without a limit nothing is held back, so update only prunes.
+        return refreshViewItems(maxAdCount > 0)
+    }
+
+    /**
+     * Drops removed ads, fills the list up again when refill is true, then refreshes the layout
+     * and the visibility. Returns the number of items left.
+     */
+    private fun refreshViewItems(refill: Boolean): Int {
         var removed = adListViewItem.filter { findAd ->
             findAd.getAdItem().isRemoved()
         }
         // 제거된 광고를 목록에서 뺀다.
         adListViewItem.removeAll(removed)
+
+        // 빈 자리를 대기 중인 광고로 채운다.
+        if (refill) {
+            fillViewItems()
+        }
 
         if (adListViewItem.size > 0) {
             placementViewLayout?.update(adListViewItem)
@@ -384,7 +456,12 @@
     fun showAdList(): Int {
         try {
             adListViewItem.clear()
-            adListViewItem.addAll(adList.map { getBasicAdItem(it) })
+            if (maxAdCount > 0) {
+                // Removed ads are skipped here so that they do not use up one of the slots.
+                fillViewItems()
+            } else {
+                adListViewItem.addAll(adList.map { getBasicAdItem(it) })
+            }
 
             // A null _placementId throws here before any layout is built; the catch then hides the
             // view and returns 0.
